A generating task in the history grid works out a time-based progress but never shows it, so the user sees only static text. The value is also unfit to show: it can belong to another task when a cell is reused, it finishes well before the planned end, and it is not a usable number when the task has no planned duration.

Show a small bar under the generating text that follows the task's own planned time at an even pace and never looks complete while the task is generating. A task without a planned duration keeps the text alone.

HistoryGeneratingStateUI takes the current time, derives totalDuration and elapsed from the task, seeds an Animatable with their quotient and animates it to 1. Then it evaluates progress.value as a bare statement, and the comment above that statement says outright that the value is read but not displayed. The user therefore gets no progress at all. The read still has a cost, because reading an animated value during composition makes the whole generating cell recompose on every frame of the animation.

Drawing progress.value as it stands would not be enough, because the number itself is wrong in several situations. While nothing displays it, those faults stay hidden. Once a bar displays it, each of them becomes a visible glitch. So I treat the missing bar and the faulty value as one problem.

The first fault is the remember call without a key. LaunchedEffect is keyed on task.taskId, but the Animatable is not. If a composition slot passes from one task to another, which probably happens when a refreshed list shifts its entries, the effect restarts but continues from the value of the previous task. A task that has just begun could then start at 0.9. The effect also ignores a new endTime for the same task, so a revised plan would never reach the animation.

The second fault is the pace. The tween lasts 60% of the remaining time and uses FastOutSlowInEasing. Take startTime 0, endTime 10000 and a current time of 4000. The present lines start at 0.4 and reach 1 after 3600 ms, so the value is complete at 7600, although the plan runs for another 2400 ms. If the cell leaves the composition and returns at 8000, the value is seeded again at 0.8. A visible bar would therefore jump backwards from full to four fifths.

The third fault is the range of the starting value. With the same plan and a current time of 12000, the quotient is 1.2. With a device clock that is behind startTime, the quotient is negative. If startTime equals endTime, the float division by zero gives Infinity, or NaN when elapsed is zero too. An Animatable cannot do anything sensible with such a start, and neither can a drawing call.

I put the progress into its own private composable, GeneratingProgressBar, and call it below the text. Its remember call is keyed on taskId, startTime and endTime, so a different task or a different plan gets a fresh Animatable. The effect is keyed on that Animatable, which means that the two can never disagree about when to start again. The alternative is to keep one Animatable and call snapTo inside the effect. That needs the same keys on the effect instead, and the first frame could still show the old value.

For the pace I use LinearEasing over the whole remaining time up to endTime. In the example, the value starts at 0.4 at 4000, is 0.76 at 7600 and is 0.8 at 8000. The last figure is exactly what a newly created cell computes at 8000, so leaving and returning causes no jump. I considered keeping the 60% factor as a deliberate touch that makes waiting feel shorter. However, any curve other than the straight line breaks that agreement between a running bar and a newly seeded one.

A straight line to 1 still raises the question of a task that overruns its plan. A bar that looks full next to a text saying that the task is generating is misleading. I therefore scale the fill by GENERATING_MAX_FILL, which is 0.95. At 4000 the filled share is 0.38, at 7600 it is about 0.72, and from 10000 onwards it rests at 0.95. Scaling is better than animating to 0.95 from an unscaled start, because the latter would again give different values for a running bar and a new one.

A small function, plannedProgress, computes the share of planned time and clamps it to the range from 0 to 1. With a current time of 12000 it returns 1 instead of 1.2. The remaining time is then negative and is coerced to 0, so the bar rests at its cap at once. With a clock behind startTime, the share is 0 and the bar grows from empty until endTime. The remaining time is also limited to Int.MAX_VALUE before the conversion, since tween takes an Int.

When endTime is not after startTime, there is no plan to follow, and any bar would be an invention. I leave the bar out in that case, so the cell keeps the text alone, as it does today. That one condition also guarantees that plannedProgress never divides by zero or by a negative number, so the function needs no second guard of its own.

I draw the filled part in drawBehind and read progress.value there. That read belongs to the draw phase, so a running animation only redraws the bar and recomposes neither the bar nor the cell around it. An inner Box whose width is a fraction of its parent would be shorter to write, but it would bring back the recomposition on every frame. The price of drawing by hand is that the layout direction needs explicit handling, so under a right-to-left layout I anchor the fill at the right edge. I also prefer this to the material3 progress indicator, because the signature of that component differs between library versions.

The bar is 64 dp wide and 4 dp high, with 8 dp of padding above it. Together, the padding and the bar add 12 dp to the column, and the column centres its content vertically, so the text moves up by 6 dp whenever a bar is present. I accept this shift. The track is translucent white and the fill is solid white. Whether both have enough contrast against the background image still has to be checked on a device.

One limit remains. Compose applies the system's animator duration scale to animateTo, so with animations switched off the bar goes straight to its cap. A loop that recomputes the share from the clock would avoid that, but it would replace the animation approach that the code already takes. The signature of HistoryGeneratingStateUI does not change, so its callers need no adjustment. The header comment should name the bar, since "time-based progress animation" is vague about what the user sees.

A test should pin down the share first: for the plan from 0 to 10000 it is 0.4 at 4000, 1 at 12000 and 0 at -2000. A Compose test should then swap the task in the same slot and check that the bar starts from the share of the new task. Another should check that equal start and end times produce the text without a bar. A last one should advance the test clock and check that the filled part never exceeds 95% of the width.

@@ -1,6 +1,7 @@
 /*
  * Renders one cell of the history grid and picks one of three looks from the task status. A
- * generating task gets a placeholder with a time-based progress animation. A failed task gets a
+ * generating task gets a placeholder with a bar that follows the task's planned time, or with the
+ * text alone if the task has no planned duration. A failed task gets a
  * placeholder that shows a toast when tapped. Any other status gets the result thumbnail, which
  * opens the task detail screen with media items built from the task's stuff list. Those
  * non-generating, non-failed tasks also get a badge icon in the bottom-left corner when stuffType
@@ -9,7 +10,11 @@
 package com.zennoto.aivideo.photoeditor.history
 
 import android.widget.Toast
+import androidx.compose.animation.core.Animatable
+import androidx.compose.animation.core.LinearEasing
+import androidx.compose.animation.core.tween
 import androidx.compose.foundation.Image
+import androidx.compose.foundation.background
 import androidx.compose.foundation.layout.Arrangement
 import androidx.compose.foundation.layout.Box
 import androidx.compose.foundation.layout.Column
@@ -28,7 +33,10 @@
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.draw.clip
+import androidx.compose.ui.draw.drawBehind
 import androidx.compose.ui.draw.paint
+import androidx.compose.ui.geometry.Offset
+import androidx.compose.ui.geometry.Size
 import androidx.compose.ui.graphics.Color
 import androidx.compose.ui.layout.ContentScale
 import androidx.compose.ui.platform.LocalContext
@@ -38,6 +46,7 @@
 import androidx.compose.ui.text.TextStyle
 import androidx.compose.ui.text.font.FontWeight
 import androidx.compose.ui.text.style.TextAlign
+import androidx.compose.ui.unit.LayoutDirection
 import androidx.compose.ui.unit.dp
 import androidx.compose.ui.unit.sp
 import com.zennoto.aivideo.photoeditor.R
@@ -56,35 +65,7 @@
  */
 @Composable
 fun HistoryGeneratingStateUI(task: TaskWorkData) {
-    // Progress based on elapsed time
-    val currentTime = System.currentTimeMillis()
-    // Progress starts at the share of the planned duration already used. With startTime 0, endTime
-    // 10000 and now 4000, the animatable starts at 0.4.
-    val totalDuration = task.endTime - task.startTime
-    val elapsed = currentTime - task.startTime
-    // remember keeps the starting value from the first composition, so later recompositions do not
-    // reset it even though currentTime changes each time.
-    val progress = remember {
-        androidx.compose.animation.core.Animatable(elapsed.toFloat() / totalDuration)
-    }
-
-    // Animate progress smoothly
-    LaunchedEffect(task.taskId) {
-        // This runs once per task id and animates to 1 over 60% of the remaining time. In the
-        // example above that is 6000 × 0.6 = 3600 ms, and a task already past endTime gets 0 ms,
-        // so it jumps straight to 1.
-        progress.animateTo(
-            targetValue = 1f,
-            animationSpec = androidx.compose.animation.core.tween(
-                durationMillis = ((task.endTime - currentTime) * 0.6f).toInt().coerceAtLeast(0),
-                easing = androidx.compose.animation.core.FastOutSlowInEasing
-            )
-        )
-    }
-
-    // The progress value is read but not displayed
-    progress.value
-
+    // The progress lives in the bar below the text, so its animation does not recompose this cell.
     Column(
         Modifier
             .fillMaxSize()
@@ -108,7 +89,64 @@
             textAlign = TextAlign.Center,
             style = TextStyle(platformStyle = PlatformTextStyle(includeFontPadding = false))
         )
-    }
+
+        // Without a planned duration there is nothing to measure, so the text stands alone.
+        if (task.endTime > task.startTime) {
+            GeneratingProgressBar(task)
+        }
+    }
+}
+
+/** Largest share of the bar that is filled, so a task that is still generating never looks done. */
+private const val GENERATING_MAX_FILL = 0.95f
+
+/**
+ * Bar that follows the planned time of a [task] whose endTime is after its startTime
+ */
+@Composable
+private fun GeneratingProgressBar(task: TaskWorkData) {
+    // Another task or another plan gets a new animatable, so a reused cell never continues from
+    // the old value. With startTime 0, endTime 10000 and now 4000, it starts at 0.4.
+    val progress = remember(task.taskId, task.startTime, task.endTime) {
+        Animatable(plannedProgress(task, System.currentTimeMillis()))
+    }
+
+    // The pace is linear up to endTime, so a cell that is created again later starts at the value
+    // a running one has by then. A task already past endTime gets 0 ms.
+    LaunchedEffect(progress) {
+        val remaining = task.endTime - System.currentTimeMillis()
+        progress.animateTo(
+            targetValue = 1f,
+            animationSpec = tween(
+                durationMillis = remaining.coerceIn(0L, Int.MAX_VALUE.toLong()).toInt(),
+                easing = LinearEasing
+            )
+        )
+    }
+
+    Box(
+        modifier = Modifier
+            .padding(top = 8.dp)
+            .size(width = 64.dp, height = 4.dp)
+            .clip(RoundedCornerShape(2.dp))
+            .background(Color.White.copy(alpha = 0.3f))
+            .drawBehind {
+                // Read while drawing, so each frame only redraws the bar.
+                val filled = size.width * progress.value * GENERATING_MAX_FILL
+                val left = if (layoutDirection == LayoutDirection.Rtl) size.width - filled else 0f
+                drawRect(
+                    color = Color.White,
+                    topLeft = Offset(left, 0f),
+                    size = Size(filled, size.height)
+                )
+            }
+    )
+}
+
+/** Share of the planned time of [task] that is used up at [now], from 0 to 1. */
+private fun plannedProgress(task: TaskWorkData, now: Long): Float {
+    val elapsed = (now - task.startTime).toFloat()
+    return (elapsed / (task.endTime - task.startTime)).coerceIn(0f, 1f)
 }
 
 /**
